Binding a row in the incident list does more work than it needs to, and it runs for every row that scrolls into view. Each bind looks up the signed, unsigned and last-view strings from resources again, and it fetches the viewed list from the report up to four times. Each click also asks for the adapter position three times. Scrolling a long list of reports should bind each row with as little repeated lookup as possible. What rows show, how clicks are delivered, and how a removed row's click is ignored must all stay exactly as they are now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that enters the screen, and again whenever the data is refreshed. Today each call asks context for R.string.unsigned or R.string.signed. When the report has viewers, it also asks for R.string.last_view_holder, which is the format pattern for the last view line. These strings never differ between rows. Each lookup still goes through the resources and returns a new String, and nothing here depends on the row.

The viewed section has the same problem. The local viewed holds incidentReport.getViewed(), but it is only used for the null and empty check. After that the code calls getViewed() three more times: once for the count, once for the element, and once more inside the index expression. That is four calls per bind for any report with viewers. If the entity is backed by a persistence layer, which the method names suggest, each call may cost more than a field read. Even as a plain getter it is avoidable. The click handler does the same with getAdapterPosition(): it calls it once for the NO_POSITION check and twice more to build the listener call.

My plan is to resolve the three strings once and keep them in fields on the adapter, then read those fields while binding. A small private resolveLabels() method does the lookups. It remembers which context it used in labelsContext and does the work again only when context is a different object. onBindViewHolder calls it just before it sets the status text. In the common case that costs one reference comparison per bind.

I considered resolving the strings in the constructor, but context does not stay fixed. onCreateViewHolder replaces it with parent.getContext(). A theme or locale change usually recreates the activity, and with it the adapter. Still, the reference check makes the labels follow whatever context the adapter holds at bind time. It is no slower than a one-time lookup and is never stale. Resolving inside onCreateViewHolder would also work, but it would tie correctness to the order of create and bind calls. Checking at bind time keeps that reasoning local.

For the viewed list, the local becomes a List<?> and not a Collection<?>. The code already calls get(int) on what getViewed() returns, so that type is probably a List or one of its subtypes, and the assignment compiles. The size is read once into viewCount. viewCount gives both the displayed number and the index of the last viewer. The last element is read from the same local. That makes java.util.Collection unused, so its import goes. List is already imported.

The click handler stores getAdapterPosition() in a local position, checks it against RecyclerView.NO_POSITION, and passes that same value both to items.get and as the position argument. This is a little cheaper, and it also makes sure the item and the position sent to the listener come from a single read. The comment saying the position is read inside onClick on every click is still true.

Nothing visible changes. A report whose getParentSignature() is null still shows the unsigned label, and any non-null signature still shows the signed label, because the ternary tests the same condition and only the source of the strings changes. The lastViewText line still goes through String.format with the same pattern text and the same concatenation of last.getUser() with the " dd MMM, yyy hh:mm a" formatted time, so the wording and the default-locale formatting stay the same. The name, staff and time lines are untouched. That includes the existing behaviour where timeText keeps its old text when getDateAdded() is null.

Take a report with a signature and three viewers. Today one bind makes one getString call for the signed label and one for last_view_holder, and four getViewed() calls. The viewed count shows "3", and the last view line uses the user at index 2. After the change, the first bind in a context makes three getString calls in total, covering all labels. Every later bind makes none. Each bind calls getViewed() once and size() once, and still shows "3" and the user at index 2. Now take an unsigned report with viewed null. Today it makes one getString call and one getViewed() call, and hides viewedLayout. After the change it makes one getViewed() call, no getString call once the labels are warm, and still hides viewedLayout. An empty list behaves the same way.

There are edge cases to cover. If viewed is null or empty, the else branch never runs, so viewCount - 1 can never be -1. resolveLabels() reads context, which the constructor assigns before any bind, so the first call cannot hit a null context for an adapter built the normal way. The activity passes itself, and it also serves as the click listener.

A test should bind an unsigned row and a signed row and check the status text against the resource strings. It should bind a report with three viewers and check that "3" is shown and that the last view line is built from the third entry. It should bind a report with a null viewed list and one with an empty viewed list and check that viewedLayout is GONE. It should bind the same adapter again after context has changed to a different object and check that the labels are looked up again. Finally, it should click a holder after its item is removed and check that the listener is not called.

@@ -27,10 +27,27 @@
 import app.base.list.BaseRecyclerAdapter;
 import app.common.listener.OnItemClickListener;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class IncidentListAdapter extends BaseRecyclerAdapter {
+
+    // Row labels resolved from resources once per context instead of on every bind.
+    private Context labelsContext;
+    private String signedLabel;
+    private String unsignedLabel;
+    private String lastViewFormat;
+
+    /**
+     * Looks up the status labels and the last view format from the current context. Binding runs
+     * for every row scrolled into view, so the lookups are repeated only when context changes.
+     */
+    private void resolveLabels() {
+        if (labelsContext == context) return;
+        labelsContext = context;
+        signedLabel = context.getString(R.string.signed);
+        unsignedLabel = context.getString(R.string.unsigned);
+        lastViewFormat = context.getString(R.string.last_view_holder);
+    }
 
     public IncidentListAdapter(Context ctx, List<? extends InjuryEntity> incidents) {
         super();
@@ -51,10 +68,9 @@
         holder.nameText.setText(incidentReport.getChild());
 
         // Only a null parent signature reads as unsigned, and any non-null value reads as signed.
+        resolveLabels();
         holder.statusText.setText(
-                incidentReport.getParentSignature() == null
-                        ? context.getString(R.string.unsigned)
-                        : context.getString(R.string.signed));
+                incidentReport.getParentSignature() == null ? unsignedLabel : signedLabel);
 
         holder.staffText.setText(incidentReport.getStaffName());
         // Without a date added, timeText is not set here and keeps the text it already has.
@@ -62,21 +78,22 @@
             holder.timeText.setText(incidentReport.getDateAdded().getDateString("dd MMM, yyyy"));
         }
 
-        Collection<?> viewed = incidentReport.getViewed();
+        List<?> viewed = incidentReport.getViewed();
         // A null or an empty viewed list both hide the whole viewed section.
         if (viewed == null || viewed.isEmpty()) {
             holder.viewedLayout.setVisibility(View.GONE);
         } else {
             holder.viewedLayout.setVisibility(View.VISIBLE);
-            // The count is the list size, so three viewers show 3, and the entry at index 2
-            // supplies the last view line.
-            holder.viewedText.setText(String.valueOf(incidentReport.getViewed().size()));
-            UserEntity last = (UserEntity) incidentReport.getViewed().get(incidentReport.getViewed().size() - 1);
+            // The list is fetched once per bind. The count is its size, so three viewers show 3,
+            // and the entry at index 2 supplies the last view line.
+            int viewCount = viewed.size();
+            holder.viewedText.setText(String.valueOf(viewCount));
+            UserEntity last = (UserEntity) viewed.get(viewCount - 1);
 
             // The user name and formatted time are joined with only the pattern's leading space
             // between them, then placed into the last_view_holder format string.
             holder.lastViewText.setText(String.format(
-                    context.getString(R.string.last_view_holder),
+                    lastViewFormat,
                     last.getUser() + last.getDatetime().getDateString(" dd MMM, yyy hh:mm a")));
         }
     }
@@ -117,10 +134,11 @@
                 public void onClick(View clicked) {
                     // NO_POSITION (-1) is returned once the holder is no longer bound, for example
                     // after its item was removed. Indexing items with it would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The listener receives the clicked item, the clicked view and the current
-                    // adapter position.
-                    listener.onItemClick(items.get(getAdapterPosition()), clicked, getAdapterPosition());
+                    // adapter position, all taken from the single read above.
+                    listener.onItemClick(items.get(position), clicked, position);
                 }
             });
         }
